Creating a DialogActionFunction means passing an untyped receiver together with a bare integer kind. Nothing checks that the two belong together, and the number doesn't say which callback it selects. A mismatch only shows up as a ClassCastException when the callback first fires, and possibly not even then.

For every kind that captures one of the app's own or Android receivers (0 to 22), it should be possible to create the callback by purpose, with the receiver type checked at compile time. The dispatch should read by purpose too. Existing constructor calls, the numeric values and the results must stay unchanged. Kinds 23 and up are out of scope.

DialogActionFunction takes captured as Any? and kind as Int, and invoke uses kind to decide which casts and which body to run. The only link between a receiver and its number is the branch inside the when expression. Someone creating a callback has to open this class, find the right branch, copy its number and trust that the receiver has the type that branch casts to. The compiler can't help, because every receiver fits Any? and every number fits Int.

The usual failure is late. If a MemoriesFragment is passed with kind 9 instead of 11, construction succeeds, and the first call runs captured as ValraNorFragment and throws ClassCastException. That happens when the user taps something, far from the line with the wrong number. The header comment already states this behaviour, so it is a known property of the class, but nothing offers a safer way in.

There is also a quieter failure. Kind 1 casts to BaseTemplateDialogFragment, and some of the specific dialogs, such as InfinityTutorialDialog, probably extend that class. If one of them is passed with kind 1 where 7 is meant, the cast succeeds and the generic handler runs without any exception. Similarly, a number outside 0 to 28 goes to the else branch, as the KDoc on invoke says. A bare number therefore can be wrong without the failure pointing at the cause.

I want one factory per app kind in the companion object, each taking the exact type that its branch casts captured to. subscriptionDue takes an InfiniteBoosterTimer, listenerMatch takes an InfiniteBoosterTimer.Listener, and gamePassListUpdated takes a MutableStateFlow. The factory supplies the number, so the caller never sees it. With the fragment example, themeClick(fragment) produces kind 11, while passing a MemoriesFragment to valraNorClick is a type error, because its parameter is ValraNorFragment.

The obvious shortcut is a single overloaded onClick for all ten click receivers, and I reject it. Kotlin picks an overload from the static type of the argument. If InfinityTutorialDialog does extend BaseTemplateDialogFragment, a variable declared with the base type would silently select kind 1, which is exactly the quiet failure I want to make harder. Distinct names such as infinityTutorialClick and templateDialogClick make the choice visible at the call site. templateDialogClick still accepts a subclass, but its name at least says which handler will run.

Replacing the Int with an enum or a sealed hierarchy would be stricter, but it would change the constructor. DialogFunctionObserver holds a DialogActionFunction and calls invoke(value) on it, and the code that builds these objects probably passes literal numbers in many places. Those calls have to keep compiling, so the constructor, captured and kind stay as they are. The factories return ordinary DialogActionFunction instances, which an observer can take without any change.

The numbers themselves also need names, because otherwise each one would be written twice, once in a factory and once in the when, with nothing tying the two together. I declare them as private const val entries in the companion and use them as branch labels. Being compile-time constants, they keep the labels constant expressions. They stay private because the factories are the intended way in, and a public constant would invite callers to pair it with the wrong receiver again.

The names follow what each branch does. KIND_SUBSCRIPTION_DUE covers the check against the timer, KIND_LISTENER_MATCH the comparison with the captured listener, and KIND_HIDE_EXTENSION_ANIMATION the branch that sets extensionAnimation to View.GONE. Click kinds end in CLICK, with KIND_THEME_CLICK and KIND_CAROUSEL_ITEM_CLICK as the two that receive an item rather than a View. The comment above the click branches currently lists ten numbers, so it has to describe the group by name instead, including those two exceptions.

I leave kinds 23 to 28 and the else branch numeric. The existing comment says they pass the receiver and the argument unchanged to static functions of library classes, and I have no purpose to name them by. An invented name would be worse than the number. The KDoc on the companion should say that these kinds have no factory, so that the gap reads as a decision and nobody takes it for an omission.

One visibility question needs care. captured is declared as Any?, so today the class's public signature doesn't mention any receiver type. A public factory would expose them, and Kotlin rejects a public function whose parameter type is internal. Whether any of these dialogs or view models is internal still has to be checked. Declaring the companion internal avoids the question, because its functions then have no wider visibility than the module, and code that creates these callbacks probably lives in the same module anyway.

The factories check only half of the pair. The argument is still Any? in invoke, so a themeClick callback called with a String still fails at arg as ThemeItem. Making the argument type-safe would need a type parameter on the class, and that would affect everything that declares a DialogActionFunction, including the observer. I keep that out. The header comment should therefore still mention ClassCastException, but attribute it to a mismatched pair given straight to the constructor or to an argument of the wrong type.

For correct calls the behaviour is identical. Take a timer whose currentTime is 5000 and a subscription with targetTime 5000. Today DialogActionFunction(timer, 2) returns true for that subscription. With the new code subscriptionDue(timer) stores the same timer and kind 2, reaches the same comparison and also returns true. The literal 2 in an existing constructor call still matches KIND_SUBSCRIPTION_DUE, because the constant has the value 2.

The main risk is a slip in renumbering, for instance swapping KIND_OFFER2_PRODUCT_LOADED and KIND_OFFER3_PRODUCT_LOADED, which must be 19 and 20. A test should call each factory with a suitable receiver and assert both that kind has the expected number from 0 to 22 and that captured is the same instance. Those numbers are what existing constructor calls depend on, so the test should spell them out as literals.

A second group of tests should go through invoke, to check the labels as well as the factories. The two timer predicates are cheap to cover: subscriptionDue should return true for a target time equal to the current time and false for one unit later, and listenerMatch should return true only for an equal listener. Running the same cases through the raw constructor with 2 and 3 pins down that both ways of creating the callback agree.

@@ -4,7 +4,9 @@
  * that kind expects. Most kinds forward to a static handler on the receiver's class, such as
  * dialog click handlers or view-model product callbacks. A few branches do their work inline:
  * timer predicates, showing the add-cell bubble, hiding an animation and building a theme state
- * flow. A kind whose types don't match fails with ClassCastException on the first call.
+ * flow. The factories in the companion object pair each app kind with its receiver type. A
+ * mismatched pair given straight to the constructor, or an argument of the wrong type, fails with
+ * ClassCastException on the first call.
  */
 package com.jalralix.threetiles.dialogs
 
@@ -55,24 +57,92 @@
 
 /**
  * Shared function object: [kind] selects which callback body runs with the [captured] value.
+ * Prefer the companion factories to the constructor, which can't check that the two match.
  */
 class DialogActionFunction(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The result depends on the branch: a Boolean for kinds 2 and 3, Unit for kinds 4 and 5, a
-     * Flow for kind 12, otherwise the handler's own result. Any kind outside 0 to 28 falls into
+     * One factory per app kind, each taking the type its branch casts the receiver to. The names
+     * differ on purpose: with overloads, a receiver declared as a base type could silently select
+     * another handler. Kinds 23 and up belong to library classes and have no factory.
+     */
+    internal companion object {
+        // The values are fixed, because callers may pass them to the constructor as plain numbers.
+        private const val KIND_ANIMATOR_EVENT = 0
+        private const val KIND_TEMPLATE_DIALOG_CLICK = 1
+        private const val KIND_SUBSCRIPTION_DUE = 2
+        private const val KIND_LISTENER_MATCH = 3
+        private const val KIND_SHOW_ADD_CELL_BUBBLE = 4
+        private const val KIND_HIDE_EXTENSION_ANIMATION = 5
+        private const val KIND_TRIPLE_PRODUCTS_LOADED = 6
+        private const val KIND_INFINITY_TUTORIAL_CLICK = 7
+        private const val KIND_JOKERS_STREAK_TUTOR_CLICK = 8
+        private const val KIND_VALRA_NOR_CLICK = 9
+        private const val KIND_ENTER_TLE_TIMER_TICK = 10
+        private const val KIND_THEME_CLICK = 11
+        private const val KIND_THEME_STATE_FLOW = 12
+        private const val KIND_BOOSTER_UNLOCKED_CLICK = 13
+        private const val KIND_ORDER_TUTORIAL_CLICK = 14
+        private const val KIND_SHOP_CLICK = 15
+        private const val KIND_CAROUSEL_ITEM_CLICK = 16
+        private const val KIND_STONES_TUTOR_CLICK = 17
+        private const val KIND_SUBSCRIPTION_GIFT_CLICK = 18
+        private const val KIND_OFFER2_PRODUCT_LOADED = 19
+        private const val KIND_OFFER3_PRODUCT_LOADED = 20
+        private const val KIND_GAME_PASS_LIST_UPDATED = 21
+        private const val KIND_TRIPLE_BONUS_CLICK = 22
+
+        fun animatorEvent(animator: ValueAnimator) = DialogActionFunction(animator, KIND_ANIMATOR_EVENT)
+        fun templateDialogClick(dialog: BaseTemplateDialogFragment) =
+            DialogActionFunction(dialog, KIND_TEMPLATE_DIALOG_CLICK)
+        fun subscriptionDue(timer: InfiniteBoosterTimer) = DialogActionFunction(timer, KIND_SUBSCRIPTION_DUE)
+        fun listenerMatch(listener: InfiniteBoosterTimer.Listener) = DialogActionFunction(listener, KIND_LISTENER_MATCH)
+        fun showAddCellBubble(helper: AddCellBubbleViewHelper) = DialogActionFunction(helper, KIND_SHOW_ADD_CELL_BUBBLE)
+        fun hideExtensionAnimation(binding: FragmentGameBinding) =
+            DialogActionFunction(binding, KIND_HIDE_EXTENSION_ANIMATION)
+        fun tripleProductsLoaded(viewModel: TripleProductViewModel) =
+            DialogActionFunction(viewModel, KIND_TRIPLE_PRODUCTS_LOADED)
+        fun infinityTutorialClick(dialog: InfinityTutorialDialog) =
+            DialogActionFunction(dialog, KIND_INFINITY_TUTORIAL_CLICK)
+        fun jokersStreakTutorClick(dialog: JokersStreakTutorDialog) =
+            DialogActionFunction(dialog, KIND_JOKERS_STREAK_TUTOR_CLICK)
+        fun valraNorClick(fragment: ValraNorFragment) = DialogActionFunction(fragment, KIND_VALRA_NOR_CLICK)
+        fun enterTleTimerTick(banner: EnterTleBannerView) = DialogActionFunction(banner, KIND_ENTER_TLE_TIMER_TICK)
+        fun themeClick(fragment: MemoriesFragment) = DialogActionFunction(fragment, KIND_THEME_CLICK)
+        fun themeStateFlow(manager: MetaStateManager) = DialogActionFunction(manager, KIND_THEME_STATE_FLOW)
+        fun boosterUnlockedClick(dialog: BoosterUnlockedDialog) =
+            DialogActionFunction(dialog, KIND_BOOSTER_UNLOCKED_CLICK)
+        fun orderTutorialClick(dialog: OrderTutorialDialog) = DialogActionFunction(dialog, KIND_ORDER_TUTORIAL_CLICK)
+        fun shopClick(fragment: SeparateShopFragment) = DialogActionFunction(fragment, KIND_SHOP_CLICK)
+        fun carouselItemClick(adapter: ShopAdapter) = DialogActionFunction(adapter, KIND_CAROUSEL_ITEM_CLICK)
+        fun stonesTutorClick(dialog: StonesTutorDialog) = DialogActionFunction(dialog, KIND_STONES_TUTOR_CLICK)
+        fun subscriptionGiftClick(dialog: SubscriptionGiftDialog) =
+            DialogActionFunction(dialog, KIND_SUBSCRIPTION_GIFT_CLICK)
+        fun offer2ProductLoaded(viewModel: SubscriptionOffer2ViewModel) =
+            DialogActionFunction(viewModel, KIND_OFFER2_PRODUCT_LOADED)
+        fun offer3ProductLoaded(viewModel: SubscriptionOffer3ViewModel) =
+            DialogActionFunction(viewModel, KIND_OFFER3_PRODUCT_LOADED)
+        fun gamePassListUpdated(state: MutableStateFlow<*>) = DialogActionFunction(state, KIND_GAME_PASS_LIST_UPDATED)
+        fun tripleBonusClick(dialog: BaseTripleBonusDialog) = DialogActionFunction(dialog, KIND_TRIPLE_BONUS_CLICK)
+    }
+
+    /**
+     * The result depends on the branch: a Boolean for the two timer predicates, Unit for showing
+     * the add-cell bubble and hiding the extension animation, a Flow for the theme state,
+     * otherwise the handler's own result. Any kind outside 0 to 28 falls into
      * the final else branch instead of failing.
      */
     override operator fun invoke(arg: Any?): Any? {
         val captured = this.captured
         return when (kind) {
-            0 -> BaseDialogFragment.onAnimatorEvent(captured as ValueAnimator, arg as AnimationEvent)
-
-            // Kinds 1, 7, 8, 9, 13, 14, 15, 17, 18 and 22 pass the clicked View to the matching
-            // class's click handler, with the receiver first.
-            1 -> BaseTemplateDialogFragment.onViewClicked(captured as BaseTemplateDialogFragment, arg as View)
-
-            2 -> {
+            KIND_ANIMATOR_EVENT -> BaseDialogFragment.onAnimatorEvent(captured as ValueAnimator, arg as AnimationEvent)
+
+            // The CLICK kinds pass the clicked View to the matching class's click handler, with the
+            // receiver first. Only the theme and carousel kinds receive the clicked item instead.
+            KIND_TEMPLATE_DIALOG_CLICK ->
+                BaseTemplateDialogFragment.onViewClicked(captured as BaseTemplateDialogFragment, arg as View)
+
+            KIND_SUBSCRIPTION_DUE -> {
                 val timer = captured as InfiniteBoosterTimer
                 val subscription = arg as InfiniteBoosterTimer.Subscription
                 // A subscription is due once its target time is at or before the current time:
@@ -80,14 +150,14 @@
                 subscription.targetTime <= timer.currentTime
             }
 
-            3 -> {
+            KIND_LISTENER_MATCH -> {
                 val listener = captured as InfiniteBoosterTimer.Listener
                 val subscription = arg as InfiniteBoosterTimer.Subscription
                 // Matches only subscriptions whose listener equals the captured one.
                 subscription.listener == listener
             }
 
-            4 -> {
+            KIND_SHOW_ADD_CELL_BUBBLE -> {
                 val helper = captured as AddCellBubbleViewHelper
                 val config = arg as AddCellBubbleConfig
                 val shown = AddCellBubbleViewHelper.State.Shown
@@ -124,30 +194,33 @@
                 Unit
             }
 
-            5 -> {
+            KIND_HIDE_EXTENSION_ANIMATION -> {
                 val binding = captured as FragmentGameBinding
                 binding.extensionAnimation.visibility = View.GONE
                 Unit
             }
 
-            // Kinds 6, 19, 20 and 21 hand loaded products or an updated list to a view-model
-            // handler; kind 21 captures the state flow itself.
-            6 -> TripleProductViewModel.onProductsLoaded(captured as TripleProductViewModel, arg as List<*>)
-
-            7 -> InfinityTutorialDialog.onViewClicked(captured as InfinityTutorialDialog, arg as View)
-
-            8 -> JokersStreakTutorDialog.onViewClicked(captured as JokersStreakTutorDialog, arg as View)
-
-            9 -> ValraNorFragment.onViewClicked(captured as ValraNorFragment, arg as View)
-
-            10 -> EnterTleBannerView.onTimerTick(captured as EnterTleBannerView, arg as Long)
-
-            11 -> MemoriesFragment.onThemeClicked(captured as MemoriesFragment, arg as ThemeItem)
-
-            12 -> {
+            // The LOADED and UPDATED kinds hand loaded products or an updated list to a view-model
+            // handler; KIND_GAME_PASS_LIST_UPDATED captures the state flow itself.
+            KIND_TRIPLE_PRODUCTS_LOADED ->
+                TripleProductViewModel.onProductsLoaded(captured as TripleProductViewModel, arg as List<*>)
+
+            KIND_INFINITY_TUTORIAL_CLICK ->
+                InfinityTutorialDialog.onViewClicked(captured as InfinityTutorialDialog, arg as View)
+
+            KIND_JOKERS_STREAK_TUTOR_CLICK ->
+                JokersStreakTutorDialog.onViewClicked(captured as JokersStreakTutorDialog, arg as View)
+
+            KIND_VALRA_NOR_CLICK -> ValraNorFragment.onViewClicked(captured as ValraNorFragment, arg as View)
+
+            KIND_ENTER_TLE_TIMER_TICK -> EnterTleBannerView.onTimerTick(captured as EnterTleBannerView, arg as Long)
+
+            KIND_THEME_CLICK -> MemoriesFragment.onThemeClicked(captured as MemoriesFragment, arg as ThemeItem)
+
+            KIND_THEME_STATE_FLOW -> {
                 val manager = captured as MetaStateManager
                 val id = arg as String
-                // Kind 12 returns a cold flow for the theme id. Null states are dropped and the
+                // Returns a cold flow for the theme id. Null states are dropped and the
                 // rest are filtered by sync state. transformLatest cancels the running
                 // DetermineStateFlow block when a newer state arrives. flowOn runs all upstream
                 // work on IO, and nothing starts until the flow is collected.
@@ -158,25 +231,32 @@
                     .flowOn(Dispatchers.IO)
             }
 
-            13 -> BoosterUnlockedDialog.onViewClicked(captured as BoosterUnlockedDialog, arg as View)
-
-            14 -> OrderTutorialDialog.onViewClicked(captured as OrderTutorialDialog, arg as View)
-
-            15 -> SeparateShopFragment.onViewClicked(captured as SeparateShopFragment, arg as View)
-
-            16 -> ShopAdapter.TopCarouselHolder.onCarouselItemClicked(captured as ShopAdapter, arg as CarouselItem)
-
-            17 -> StonesTutorDialog.onViewClicked(captured as StonesTutorDialog, arg as View)
-
-            18 -> SubscriptionGiftDialog.onViewClicked(captured as SubscriptionGiftDialog, arg as View)
-
-            19 -> SubscriptionOffer2ViewModel.onProductLoaded(captured as SubscriptionOffer2ViewModel, arg as Product2)
-
-            20 -> SubscriptionOffer3ViewModel.onProductLoaded(captured as SubscriptionOffer3ViewModel, arg as Product2)
-
-            21 -> TleGamePassViewModel.onListUpdated(captured as MutableStateFlow<*>, arg as List<*>)
-
-            22 -> BaseTripleBonusDialog.onViewClicked(captured as BaseTripleBonusDialog, arg as View)
+            KIND_BOOSTER_UNLOCKED_CLICK ->
+                BoosterUnlockedDialog.onViewClicked(captured as BoosterUnlockedDialog, arg as View)
+
+            KIND_ORDER_TUTORIAL_CLICK -> OrderTutorialDialog.onViewClicked(captured as OrderTutorialDialog, arg as View)
+
+            KIND_SHOP_CLICK -> SeparateShopFragment.onViewClicked(captured as SeparateShopFragment, arg as View)
+
+            KIND_CAROUSEL_ITEM_CLICK ->
+                ShopAdapter.TopCarouselHolder.onCarouselItemClicked(captured as ShopAdapter, arg as CarouselItem)
+
+            KIND_STONES_TUTOR_CLICK -> StonesTutorDialog.onViewClicked(captured as StonesTutorDialog, arg as View)
+
+            KIND_SUBSCRIPTION_GIFT_CLICK ->
+                SubscriptionGiftDialog.onViewClicked(captured as SubscriptionGiftDialog, arg as View)
+
+            KIND_OFFER2_PRODUCT_LOADED ->
+                SubscriptionOffer2ViewModel.onProductLoaded(captured as SubscriptionOffer2ViewModel, arg as Product2)
+
+            KIND_OFFER3_PRODUCT_LOADED ->
+                SubscriptionOffer3ViewModel.onProductLoaded(captured as SubscriptionOffer3ViewModel, arg as Product2)
+
+            KIND_GAME_PASS_LIST_UPDATED ->
+                TleGamePassViewModel.onListUpdated(captured as MutableStateFlow<*>, arg as List<*>)
+
+            KIND_TRIPLE_BONUS_CLICK ->
+                BaseTripleBonusDialog.onViewClicked(captured as BaseTripleBonusDialog, arg as View)
 
             // Kinds 23 to 28 and the else branch pass the receiver and argument unchanged to
             // static functions of library classes.
